The caps state and the layout on screen can drift apart once the symbol layouts are involved. After a single shift, opening the symbols and returning shows lowercase letters, yet the public caps state still reports a single shift, so a keyboard built from it starts in caps. Two quick taps on the symbol page key also throw the user back to lowercase letters and drop caps lock. A single shift should end, in the reported state too, as soon as the symbols open. Double-tapping that key should leave both the symbol page and caps lock alone.

The controller tracks letter case in two places: the Keyboard instance set on the view, and capsLockState. Only the two shift branches in onKeyPress set both by hand, one statement after the other. The trouble sits in the branches that set only one of them, and in onKeyDoubleTap, which treats every layout other than lowercase letters as if it were the caps layout.

Take the single shift first. On the letters layout, code -1 shows the caps layout and sets CAPS_LOCK_STATE_UPPER. On the caps layout, code -2 shows the symbols layout and leaves the state as it is. On either symbols layout, code -2 chooses caps only for CAPS_LOCK_STATE_UPPER_ALL and otherwise shows lowercase letters, again without touching the state. So the user ends up looking at lowercase letters while capsLockState still says UPPER.

Walking the codes -1, -2, 49, -2 through the present lines makes this concrete. The state becomes UPPER on the first press, stays UPPER on the symbols layout, and is still UPPER when the lowercase letters return. Typing 113 next does not repair it, because the reset that follows a typed key only switches back when the caps layout is the one showing. With the new lines the second press already sets LOWER, the last press shows lowercase letters from that same state, and the two agree from then on.

This matters outside the class because capsLockState is public and the edit text reads it from its controller. The edit text also creates controllers with a caps state, and createKeyboardView starts on the caps layout for UPPER as well as UPPER_ALL. A stale UPPER carried over that way probably makes a rebuilt keyboard open in capitals although the user last saw lowercase letters. How the edit text passes the value along still has to be checked, but the field should be truthful in any case.

The second fault is in onKeyDoubleTap. It asks whether the lowercase letters are showing, and if not, it shows them and sets LOWER. That is right for the caps layout, where shift means going back to lowercase. On the symbols layouts the same code -1 means something else, namely moving to the other symbols page. A user with caps lock on who taps that key twice in quick succession lands on lowercase letters with the lock gone, without having pressed either the mode key or a shift key.

The comment in that method says KeyActionHandler cancels the pending single press before it reports a double tap. So on a symbols page neither tap has swapped anything by the time we get there. Two swaps would bring the user back to the page they started from, which means the faithful result is to do nothing at all. With caps lock on and symbolsKeyboard showing, the present lines give lettersKeyboard and LOWER; the new ones leave symbolsKeyboard and UPPER_ALL in place, and a later mode key brings back the caps layout.

For the first fault I have to decide when a single shift ends. Carrying it across the symbols, so that the caps layout returns, is one option, but the present comment states that a single shift returns to lowercase letters, and I see that as intended behaviour. I keep the visible result and only make the state follow it. The other question is whether to clear it on the way in or on the way back. I clear it when the caps layout is left, because the edit text could read the field while symbols are showing, and the value should already match what the mode key will bring back.

Clearing on the way in has a pleasant consequence. When a symbols branch handles the mode key, the state is either caps lock or lowercase, so both branches can simply show the layout that belongs to the current state. The special comparison with UPPER_ALL, written out twice today, is no longer needed. Caps lock itself passes through the symbols untouched, since only UPPER is turned into LOWER when leaving the caps layout.

To stop the pair from drifting again I want one private method that records a caps state and shows the matching letter layout. Deriving the state from the layout instead would not work, because a single shift and caps lock share capsKeyboard and only the state tells them apart. The initial choice in createKeyboardView, both shift branches, both returns from symbols, the reset after a typed key and the double tap all go through it. The method keeps the same rule as the initial choice: UPPER and UPPER_ALL give caps, anything else gives lowercase letters, and the value passed to the constructor is stored back unchanged.

Most paths keep their results. A shift on lowercase letters still gives caps with UPPER, a shift on caps still gives lowercase with LOWER, and a double tap on lowercase letters still locks caps. A double tap on the caps layout still returns to lowercase, whether it came from a single shift or from the lock. What a caller can notice is that the field reads LOWER rather than UPPER once symbols open after a single shift, and that a double tap on a symbols page no longer moves anything.

The double tap needs its condition narrowed rather than merely an exception for symbols. I test for the lowercase layout, then for the caps layout, and leave every other layout alone. That way the method reacts only where code -1 really is a shift key. The comment there, which says that any other layout returns to lowercase letters, has to be corrected along with the logic, and so does the one in the symbols branch about how a single shift is handled.

A test should pin down the state together with the layout, since checking the layout alone would miss the first fault. It should run shift, mode, mode and expect LOWER both while the symbols are showing and after the letters return. It should repeat the trip with caps lock and expect UPPER_ALL and the caps layout at the end, from the first symbols page and from the second. Finally it should double-tap code -1 on each symbols page, with and without caps lock, and expect neither the layout nor the state to change.

@@ -184,11 +184,7 @@
 
                 // A single shift or a caps lock passed to the constructor starts the view on the
                 // caps layout.
-                if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER
-                        || capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL)
-                    keyboardView.setKeyboard(capsKeyboard);
-                else // Show lowercase letters by default
-                    keyboardView.setKeyboard(lettersKeyboard);
+                showLetterLayout(capsLockState); // lowercase letters by default
                 break;
         }
         // Any other input class sets no keyboard, so this reads whatever the inflated view holds.
@@ -225,8 +221,7 @@
                 case - 1:
                     // Single shift: the next typed letter is upper case, and then
                     // resetCapsAfterKey returns the view to lowercase.
-                    this.keyboardView.setKeyboard(this.capsKeyboard); // shift
-                    capsLockState = CapsLockState.CAPS_LOCK_STATE_UPPER;
+                    showLetterLayout(CapsLockState.CAPS_LOCK_STATE_UPPER); // shift
                     break;
                 default:
                     String charValueString = String.valueOf((char) keyCode);
@@ -247,14 +242,17 @@
                     break;
 
                 case -2:
+                    // A single shift ends here, because the symbols lead back to lowercase
+                    // letters; caps lock is kept for the way back.
+                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER)
+                        capsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
                     this.keyboardView.setKeyboard(this.symbolsKeyboard);
                     break;
 
                 case -1:
                     // Shift on the caps layout always returns to lowercase and clears both single
                     // shift and caps lock.
-                    this.keyboardView.setKeyboard(this.lettersKeyboard);
-                    capsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
+                    showLetterLayout(CapsLockState.CAPS_LOCK_STATE_LOWER);
                     break;
 
                 default:
@@ -284,13 +282,9 @@
                     break;
 
                 case -2: // back to the letter keyboard
-                    // Only caps lock brings back the caps layout; a single shift returns to
-                    // lowercase letters.
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL)
-                        this.keyboardView.setKeyboard(capsKeyboard);
-                    else
-                        this.keyboardView.setKeyboard(lettersKeyboard);
-
+                    // Only caps lock brings back the caps layout; a single shift has already
+                    // ended when the caps layout was left for the symbols.
+                    showLetterLayout(capsLockState);
                     break;
 
                 case -1: // to the other symbols keyboard
@@ -316,11 +310,7 @@
                     break;
 
                 case -2: // back to the letter keyboard
-                    if (capsLockState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL)
-                        this.keyboardView.setKeyboard(capsKeyboard);
-                    else
-                        this.keyboardView.setKeyboard(lettersKeyboard);
-
+                    showLetterLayout(capsLockState);
                     break;
 
                 case -1:
@@ -371,8 +361,7 @@
                 currentKeyboard = keyboardView.getKeyboard();
                 if (currentKeyboard == capsKeyboard)
                 {
-                    keyboardView.setKeyboard(lettersKeyboard);
-                    capsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
+                    showLetterLayout(CapsLockState.CAPS_LOCK_STATE_LOWER);
                 }
             }
         }
@@ -386,19 +375,30 @@
         currentKeyboard = keyboardView.getKeyboard();
         if (keyCode == -1)
         {
-            // From the letters layout a double tap locks caps; from any other layout, caps
-            // included, it returns to lowercase letters and clears the lock.
+            // From the letters layout a double tap locks caps; from the caps layout it returns to
+            // lowercase letters and clears the lock.
             if (currentKeyboard == lettersKeyboard) // tap twice shift, set key to uppercase state
-            {
-                keyboardView.setKeyboard(capsKeyboard);
-                capsLockState = CapsLockState.CAPS_LOCK_STATE_UPPER_ALL;
-            }
-            else
-            {
-                keyboardView.setKeyboard(lettersKeyboard);
-                capsLockState = CapsLockState.CAPS_LOCK_STATE_LOWER;
-            }
-        }
+                showLetterLayout(CapsLockState.CAPS_LOCK_STATE_UPPER_ALL);
+            else if (currentKeyboard == capsKeyboard)
+                showLetterLayout(CapsLockState.CAPS_LOCK_STATE_LOWER);
+            // On the symbols layouts this key swaps the two pages, and two swaps lead back to the
+            // page already shown, so the layout and the caps state both stay.
+        }
+    }
+
+    /**
+     * Shows the letter layout that belongs to the given caps state and records that state, so that
+     * capsLockState never disagrees with the letters on screen.
+     */
+    private void showLetterLayout(CapsLockState newState)
+    {
+        capsLockState = newState;
+        // Single shift and caps lock share the caps layout; only the state tells them apart.
+        if (newState == CapsLockState.CAPS_LOCK_STATE_UPPER
+                || newState == CapsLockState.CAPS_LOCK_STATE_UPPER_ALL)
+            keyboardView.setKeyboard(capsKeyboard);
+        else
+            keyboardView.setKeyboard(lettersKeyboard);
     }
 
     /**
